The close-position test for the fe order screen only covers a part close: 0.40 of a 1.0 lot buy, with the rest left open. Closing the whole position, which is the usual tap on the position list's close button, is never exercised. A regression there could go unnoticed: a zero-lot remainder left in the list, the wrong volume on the trade, or the profit not reaching the balance. A second case should close every lot and check the trade, its profit on the balance, and that no position is left. The shared screen steps should not be copied twice.

The single test today signs in a trader and buys 1.0 lot of EUR/USD. It then starts `FeOrderActivity` for that order and waits 2000 ms. It types a lone "." and taps the step button, types "0.40", taps `ll_close_position`, and waits 1500 ms. After that it fetches the trades through `TradeApi.getForeignTransition` and checks one trade of 0.4 lot. The profit must be the price difference times 40000 and must be booked on the balance. The remaining position must be 0.6 lot under a new order id at the same opening price. That is a good check of the split, but it is the only path the class covers, and the class comment promises no more than "the rest stays open".

The missing case is the full close. Under the present test, a volume of "1.00" on the same position is never typed. Nothing checks that the trade then carries 1.0 lot. Nothing checks that the profit is the price difference times 100000, or that the position list ends up empty rather than holding a leftover. A full close probably runs through a different branch than a part close, both in the screen and in the stub gateway. It is the one users hit most, so it deserves its own case.

A new test method could copy the first test's opening of the screen, its typing and its fetch of the trades line for line. But those few lines are exactly what both cases share. The `Host.start` cast with its 2000 ms settle, the setText-click-1500 ms close sequence, and the long `StubGateway.await(TradeApi.getForeignTransition((int) AuthManager.getUid(), trader.aid(), AuthManager.getLc()))` call are identical. I want them in three small private helpers: one opens the close screen for a position, one enters a volume and submits it, and one fetches the trades. Both tests then read as the scenario they describe. I keep the helpers private and declare `throws Exception` on them, as the test method does, so whatever `Host` or `StubGateway` throws still fails the test the same way.

The first test must not lose anything in the process. The lone-decimal-point step stays inline, because it belongs to that test's story and not to the shared close sequence. The helper is called with "0.40" after it, so the order of actions on the screen is unchanged. Every assertion in the first test stays as it is. The helpers wait the same 2000 and 1500 ms as the inline code did.

The new test buys 1.0 lot, opens the close screen for it and closes "1.00". It checks that the activity is finishing and that there is exactly one trade, for the opened order id and with a volume of 1.0. The profit must equal `(trade.getPrice() - opened.getPr()) * 100000` within 0.01. The balance must be `GatewayState.FE_START_BALANCE` plus that profit. Last, `trader.positions()` must be empty. As an example, if the stub fills the close 0.0005 above the opening price, the part close books about 20.00 and leaves 0.6 lot open. The full close books about 50.00 and leaves nothing. The empty list is the sharpest check: it catches a zero-volume remainder that would otherwise still be reported as an open position. I take it that the stub gateway drops a position whose lots are all closed, as a real gateway would; the first test already relies on it replacing the split position with a fresh one.

I keep the volume string as "1.00", in the same two-decimal form the first test types, so the field's parsing is used the same way in both cases. I leave out an over-volume or zero-volume close for now. What the screen does there, a toast, a disabled button or staying open, is not pinned down anywhere in this test, and guessing it would make a brittle case.

Finally the class comment has to describe both cases. Its closing clause, "the rest stays open", stays true of the part close. I extend it to say that closing every lot leaves no position behind. No imports change, since every type the new lines use is already imported, and no name outside this test class is touched.

@@ -25,7 +25,8 @@
 
 /**
  * Closing a position from the fe order screen (opened from the position list's close button):
- * the lots closed become a trade whose profit is booked on the balance, the rest stays open.
+ * the lots closed become a trade whose profit is booked on the balance, the rest stays open,
+ * and a close of every lot leaves no position behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeClosePositionTest {
@@ -36,18 +37,14 @@
         trader.buy("EUR/USD", 1.0);
         ForeignPositionModel opened = trader.positions().get(0);
 
-        FeOrderActivity order = (FeOrderActivity) Host.start(FeOrderActivity.createIntent(trader.app, "EUR/USD", opened.getOrd()));
-        Host.run(2000);
+        FeOrderActivity order = openCloseScreen(trader, opened);
         // a lone decimal point, as typed on the way to a volume, and the step button tapped on it
         ((EditText) order.findViewById(R.id.et_close_position_volume)).setText(".");
         order.findViewById(R.id.bt_add_close_position_volume).performClick();
-        ((EditText) order.findViewById(R.id.et_close_position_volume)).setText("0.40");
-        order.findViewById(R.id.ll_close_position).performClick();
-        Host.run(1500);
+        closeVolume(order, "0.40");
 
         assertTrue(order.isFinishing());
-        List<ForeignTransitionModel> trades = StubGateway.await(TradeApi.getForeignTransition((int) AuthManager.getUid(),
-                trader.aid(), AuthManager.getLc())).getData();
+        List<ForeignTransitionModel> trades = trades(trader);
         assertEquals(1, trades.size());
         ForeignTransitionModel trade = trades.get(0);
         assertEquals(opened.getOrd(), trade.getOrderId());
@@ -62,4 +59,43 @@
         assertEquals(0.6, left.get(0).getVol_d(), 1e-9);
         assertEquals(opened.getPr(), left.get(0).getPr(), 1e-9);
     }
+
+    @Test
+    public void aFullCloseBooksTheProfitOfEveryLotAndLeavesNoPositionOpen() throws Exception {
+        ForexTrader trader = ForexTrader.signIn();
+        trader.buy("EUR/USD", 1.0);
+        ForeignPositionModel opened = trader.positions().get(0);
+
+        FeOrderActivity order = openCloseScreen(trader, opened);
+        closeVolume(order, "1.00");
+
+        assertTrue(order.isFinishing());
+        List<ForeignTransitionModel> trades = trades(trader);
+        assertEquals(1, trades.size());
+        ForeignTransitionModel trade = trades.get(0);
+        assertEquals(opened.getOrd(), trade.getOrderId());
+        assertEquals(1.0, trade.getVol_d(), 1e-9);
+        // 1 lot of 100000 EUR: the price difference in USD
+        assertEquals((trade.getPrice() - opened.getPr()) * 100000, trade.getProt(), 0.01);
+        assertEquals(GatewayState.FE_START_BALANCE + trade.getProt(), trader.funds().getBal(), 0.01);
+
+        assertTrue(trader.positions().isEmpty());
+    }
+
+    private static FeOrderActivity openCloseScreen(ForexTrader trader, ForeignPositionModel position) throws Exception {
+        FeOrderActivity order = (FeOrderActivity) Host.start(FeOrderActivity.createIntent(trader.app, "EUR/USD", position.getOrd()));
+        Host.run(2000);
+        return order;
+    }
+
+    private static void closeVolume(FeOrderActivity order, String volume) throws Exception {
+        ((EditText) order.findViewById(R.id.et_close_position_volume)).setText(volume);
+        order.findViewById(R.id.ll_close_position).performClick();
+        Host.run(1500);
+    }
+
+    private static List<ForeignTransitionModel> trades(ForexTrader trader) throws Exception {
+        return StubGateway.await(TradeApi.getForeignTransition((int) AuthManager.getUid(),
+                trader.aid(), AuthManager.getLc())).getData();
+    }
 }
